The rate-us routing test waits for the sheet by checking a list of fragments that it reads only once, before the wait starts. If the sheet arrives after that read, the wait cannot notice it. The same test says the sheet shows again when the app returns from background, but it only checks which activities were started. It would still pass if the sheet never came back.

The rate-us, happy-moment and exit-dialog tests should judge what is on screen at the moment of the check and allow for late arrival. The return from background should be verified. No existing check may be lost.

The fault is in `rateUsOpensOnHomeOnceTheSessionsAreDue`. It stores `supportFragmentManager.fragments` in the local `fragments` and then calls `waitFor { fragments.any { ... } }`. The AndroidX `FragmentManager` returns a copy of its added fragments, not a live view, so every evaluation of that lambda inspects the same list. The comment above the wait says the sheet is added asynchronously, and that is the case in which the stored list is useless.

Suppose the sheet is not yet added when `fragments` is assigned. The list is then empty, `any` gives false on the first poll, and it gives false on every later poll even after the sheet is on home. The test can only get past the wait if the sheet was already there before the wait began. If the lambda reads the fragment manager itself, the first poll gives false and a poll after the sheet arrives gives true.

The second weakness is at the end of the same test. The comment says rate-us is still due on return and shows on the existing home, yet the only assertion compares `driver.started` with `listOf(splash, home)`. If the router did nothing at all on return, the started activities would still be splash and home, and the test would pass. I want it to look for the sheet after `backgroundAndReturn()` and keep the activity comparison, because that comparison still proves that no second home was opened.

Looking for a sheet after the return only means something if the first one is gone. `dismiss()` queues a fragment transaction, so the old sheet can still be in the list right after the call. I therefore wait for the list of rate-us sheets to become empty before sending the app to the background. Without that wait, a leftover first sheet could satisfy the final check. I also hold on to the home activity from before the trip to background and query that same instance, which matches the claim that the sheet shows on the home already there.

The smallest fix would be to inline the fragment lookup in the one faulty lambda. However, this test now needs the lookup several times, and the happy-moment and exit-dialog tests spell out the same expression. I prefer a small private extension on `AppCompatActivity` that reads the fragments on each call and filters them by type. It returns a list, so a test can ask for presence, absence or the first match, and its comment can record why the result must not be kept across a wait. A reified type parameter keeps the call sites short.

The happy-moment test checks for the same sheet after a single `driver.run()`. I wait for the sheet there too, and I do so before comparing `calls` with 1. By then the second call has visibly taken effect, so a lambda that wrongly ran along with the sheet has had more chance to be counted. The check after the first call stays a plain assertion of absence after `driver.run()`, since waiting for something to be missing would succeed at once and prove nothing more.

The exit-dialog test looks once, straight after `back()`. The dialog is probably shown through a queued transaction as well, so I give it the same wait. In all three tests I keep an explicit assertion after the last wait for presence. `waitFor` probably fails by itself when its condition never holds, but the assertion states the expected result and does not depend on that.

One point still has to be confirmed by running the test: that dismissing the sheet leaves rate-us due under mode 3 with a session start of 1. The existing comment says it does, and so far nothing checks it. If the new check fails, then either the routing or that comment is wrong, and this test should be what reveals it.

@@ -67,6 +67,14 @@
      */
     private val router get() = Router.getInstance(AppDriver().app)
 
+    /**
+     * The fragments of type T that are on the activity right now. The fragment manager hands out a
+     * copy of its list, so call this again for every check instead of keeping the result across a
+     * wait.
+     */
+    private inline fun <reified T : Any> AppCompatActivity.shown(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
     @Test
     fun interstitialOnlyOpensHomeThenTheLaunchInterstitial() {
         // Mode 1 with a capping of 0 launches splash, then home, then the ad activity, with no
@@ -170,12 +178,18 @@
         await { DataSourceManager.INSTANCE.setHomeActivityLaunched() }
         driver.launch()
         assertEquals(home, driver.top.javaClass.name)
-        val fragments = (driver.top as AppCompatActivity).supportFragmentManager.fragments
+        val homeActivity = driver.top as AppCompatActivity
         // The sheet is added asynchronously, so the looper runs until it appears.
-        waitFor { fragments.any { it is RateUsBottomSheetDialogFragment } }
-        // Still due when the app comes back: it shows on the home already there, with no new one
-        (fragments.first { it is RateUsBottomSheetDialogFragment } as DialogFragment).dismiss()
+        waitFor { homeActivity.shown<RateUsBottomSheetDialogFragment>().isNotEmpty() }
+        val sheet: DialogFragment = homeActivity.shown<RateUsBottomSheetDialogFragment>().first()
+        sheet.dismiss()
+        // Dismissing is asynchronous too. The first sheet has to be gone before the app leaves, or
+        // it could pass for the one that opens on the return.
+        waitFor { homeActivity.shown<RateUsBottomSheetDialogFragment>().isEmpty() }
         driver.backgroundAndReturn()
+        // Still due when the app comes back: it shows on the home already there, with no new one.
+        waitFor { homeActivity.shown<RateUsBottomSheetDialogFragment>().isNotEmpty() }
+        assertTrue(homeActivity.shown<RateUsBottomSheetDialogFragment>().isNotEmpty())
         assertEquals(listOf(splash, home), driver.started)
     }
 
@@ -189,18 +203,21 @@
         ZendaViaSDK.showHappyMoment(activity, HappyMomentMode.RATE_US) { calls++ }
         driver.run()
         assertEquals(1, calls)
-        assertFalse(activity.supportFragmentManager.fragments.any { it is RateUsBottomSheetDialogFragment })
+        assertTrue(activity.shown<RateUsBottomSheetDialogFragment>().isEmpty())
         ZendaViaSDK.showHappyMoment(activity, HappyMomentMode.RATE_US) { calls++ }
         driver.run()
+        // Once the sheet is there, the second call has taken effect and the count can be trusted.
+        waitFor { activity.shown<RateUsBottomSheetDialogFragment>().isNotEmpty() }
         assertEquals(1, calls)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is RateUsBottomSheetDialogFragment })
+        assertTrue(activity.shown<RateUsBottomSheetDialogFragment>().isNotEmpty())
     }
 
     @Test
     fun backOnHomeOpensTheExitDialogInBannerMode() {
         // Mode 1 is the banner mode: back on home opens the exit dialog instead of leaving.
-        val driver = launch("exit_dialog_mode" to 1).back()
-        assertTrue((driver.top as AppCompatActivity).supportFragmentManager.fragments.any { it is ExitDialogFragment })
+        val activity = launch("exit_dialog_mode" to 1).back().top as AppCompatActivity
+        waitFor { activity.shown<ExitDialogFragment>().isNotEmpty() }
+        assertTrue(activity.shown<ExitDialogFragment>().isNotEmpty())
     }
 
     @Test
